A level identifies its actions node only by position. The level's action lookup hands back whatever node comes first under the level. Writing the level out casts that first child to an actions item. If anything else ever sits first under a level, two things go wrong. Actions get attached to the wrong node, and the write fails with a cast error after the label and number lines have already gone out. Levels should find their actions node by what it holds rather than where it sits, and use that node both when it is looked up and when it is written.

Right now `getAction` walks the level's children with a loop bounded by `i < 1`, so it returns the first child node or null when there are none. It never looks at the user object. `writeOut` repeats the same first-child walk with its own `j < 1` loop. It then casts that child's user object straight to `CpeActionsItem` and calls its `writeOut` under this level's key. The comment above that loop already states the weakness: the first child must hold a `CpeActionsItem` or the cast throws.

The two methods share one assumption and fail in different ways when it breaks. CdeSpec passes whatever `getAction` returns as the parent for `domain.addAct`. A non-action first child would quietly receive the action there. `writeOut` is called per level from CpeLevelsRoot, and a wrong first child would throw ClassCastException. That happens after `domain-level.label(...)` and `domain-level.number(...)` have already been sent through `ftp.writeRemoteFile`, so the remote file would be left half written for that level.

I want one definition of "the level's actions node" and both callers using it. `getAction` is the natural home, since it is already public and named for exactly this. I will make it scan all children and return the first whose user object is an instance of `CpeActionsItem`, or null when none is. `writeOut` then drops its private enumeration and asks `getAction` for the node. Because the returned node is guaranteed to hold a `CpeActionsItem`, the cast that remains in `writeOut` can no longer fail.

I considered leaving `writeOut` with its own loop and only wrapping the cast in an instanceof check. That would keep the two methods able to disagree about which child is the actions node, which is the root of the problem. I also considered keeping `getAction` as is and adding a second lookup method. That would leave CdeSpec on the position-based answer. Changing `getAction` itself fixes both uses without touching any caller, and its signature and return type stay the same.

Here are some examples. Take a level keyed `L1` labelled `High` at pos 0 whose only child holds a `CpeActionsItem`. Today `getAction` returns that child, and `writeOut` emits `domain-level.label(L1)="High"` and `domain-level.number(L1)=0` and then the actions under `L1`. Afterwards the output is exactly the same. Now take the same level with a non-action node first and the actions node second. Today `getAction` returns the non-action node, and `writeOut` writes the two level lines and then throws on the cast. Afterwards `getAction` returns the second child, and `writeOut` writes both level lines and the actions under `L1`.

For edge cases, a level with no children still gets null from `getAction` and still writes only its two level lines, as the empty loop does today. One behaviour does change, and it is visible to callers. A level whose children include no actions node at all used to get its first child back from `getAction`. Now it gets null, and `writeOut` writes the two level lines instead of throwing. CdeSpec would then pass null to `domain.addAct`, which is probably no worse than attaching the action under an unrelated node, but that path still has to be checked. If several children hold actions items, only the first is used, which matches the single-child intent of the old `i < 1` and `j < 1` bounds.

Both comments must change with the code. The line above `getAction` must say it returns the first child holding a `CpeActionsItem`. The comment in `writeOut` about the cast throwing becomes false and is replaced by one describing the skip behaviour. The javadoc on `writeOut` only described the two level lines, so I will extend it to say the actions node follows under the same key. The `Enumeration` import is still used by `getAction`, and no other import is needed because `instanceof` and the types are already at hand.

A test should build a level node with a plain child first and an actions child second. It should check that `getAction` returns the second. It should also check that `writeOut` produces the two level lines followed by the actions output, with no exception. A further case should pin that a level with only non-action children yields null and writes exactly the two level lines. The existing single-child layout should be asserted unchanged, byte for byte.

@@ -38,32 +38,33 @@
 		return popup;
 	}
 	
-	//returns the first child node of the level, or null if it has none
+	//returns the level's actions node: the first child whose user object
+	//is a CpeActionsItem, or null if the level has no such child
 	public DefaultMutableTreeNode getAction(DefaultMutableTreeNode node) {
-		DefaultMutableTreeNode childNode = null;
-		int i;
 		Enumeration e = node.children();
-		// The i < 1 bound stops after the first child.
-		for (i=0; e.hasMoreElements() && i < 1; i++) {
-			childNode = (DefaultMutableTreeNode)e.nextElement();
+		// Children that do not hold a CpeActionsItem are passed over.
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)e.nextElement();
+			if (childNode.getUserObject() instanceof CpeActionsItem)
+				return childNode;
 		}
-		return childNode;
+		return null;
 	}
 
 	/**
 	 * pos is the level's zero-based place among its siblings. Key "L1", label "High" and pos 0
 	 * give domain-level.label(L1)="High" and domain-level.number(L1)=0.
+	 * The level's actions node, found as getAction finds it, is then written
+	 * under the same key; a level without one writes only those two lines.
 	 */
 	public void writeOut(FtpModule ftp, DefaultMutableTreeNode node, int pos) {
 		ftp.writeRemoteFile("domain-level.label(" + key + ")=\"" + label + "\"");
 		ftp.writeRemoteFile("domain-level.number(" + key + ")=" + pos);
 
-		Enumeration e = node.children();
-	    
-	    // Only the first child is written, and it must hold a CpeActionsItem or the cast throws.
-	    // It is written under this level's key.
-	    for (int j=0; e.hasMoreElements() && j < 1; j++) {
-	      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)e.nextElement();
+	    // Only the actions node is written, under this level's key. Other
+	    // children are skipped, so the cast below always holds.
+	    DefaultMutableTreeNode childNode = getAction(node);
+	    if (childNode != null) {
 	      CpeActionsItem item = (CpeActionsItem) childNode.getUserObject();
 	      item.writeOut(ftp, childNode, this.key);
 	    }
